The compact download count on each video row misreads near the unit boundaries. A count such as 999999 is shown as "1000.0 k" instead of moving up to "1.0 M". The unit is also chosen with a floating-point logarithm, so an exact power of 1000 can be placed one unit too low. These labels are what users see on every downloaded video, so they should always read like normal compact counts. Small counts, the one-decimal style, the space before the suffix and the locale-dependent decimal mark should all stay as they are today.

Today formatCount returns plain digits for anything below 1000. For larger counts it takes the integer part of Math.log(d) / Math.log(1000.0d) as the exponent. It divides the count by that power of 1000, formats the quotient with "%.1f %c", and picks the suffix with "kMGTPE".charAt(log - 1). This gives the right answer for ordinary values like 1500, which becomes "1.5 k". It has two separate weaknesses, and both come from picking the unit before the rounding is known.

The first weakness is rollover. The exponent is fixed from the raw count, and rounding to one decimal happens only afterwards inside String.format. Take 999999. The log quotient is just under 2, so the cast gives 1 and the value becomes 999.999. The "%.1f" pattern rounds that up and the label reads "1000.0 k". Nothing ever looks back to see that the rounded number no longer fits its unit. The same happens for every count from 999950 upward in the thousands band, and in the same way just below each higher power.

The second weakness is the exponent itself. It comes from dividing two rounded doubles and truncating the result with a cast to int. For an exact power such as 1000000 the true quotient is exactly 2. Whether the computed one is exactly 2 or a hair under depends on how the two logarithms happen to round. If it lands under, the cast gives 1 and the label becomes "1000.0 k" again. I do not want the unit to depend on floating-point luck when the boundaries are plain integers.

My plan is to choose the unit with integer arithmetic. I keep the count in a long and start with a divisor of 1. While the count divided by the divisor is still at least 1000, I multiply the divisor by 1000 and step the exponent. The first check in the method already guarantees at least one step, so exp - 1 is never negative when the suffix is picked. The loop is also capped at the length of the suffix string. For a non-negative int it stops on its own long before that: at most it reaches a divisor of 1000000000 and the 'G' suffix.

I then round to tenths in integers with (value * 10 + divisor / 2) / divisor. That is round half up, which matches how "%.1f" rounds. Multiplying an int-sized value by 10 cannot overflow a long. If the rounded tenths reach 10000, which means 1000.0 of the current unit, I move to the next unit and round again. One extra step is always enough. After dividing by a further 1000, the value is at most about 1.0 and cannot roll over a second time.

Formatting stays as close to the old output as I can keep it. I still call String.format with "%.1f %c" and the default locale. I pass it tenths / 10.0d, which is a value already rounded to one decimal. Formatting that again with one decimal gives the same digits: 15 becomes 1.5, and 9999 becomes 999.9. The space before the letter stays, and so does the default-locale decimal mark, which may be a comma. Only the value handed to the formatter changes.

I considered keeping the logarithm and adding a small epsilon before the cast. That would patch the exact-power case but leave the rollover problem untouched. It would also put a magic constant next to a calculation that does not need floating point at all. I also considered using BigDecimal with a rounding mode. It would work, but it is heavier than a loop and a single integer division for numbers that fit in a long. The integer version is short and exact, so I prefer it.

The suffix letters and the unit size become private static constants. The loop, the rollover check and the charAt call then all refer to the same names instead of repeating "kMGTPE" and 1000.0d. The rounding sits in a small private helper so the rollover path can call it a second time without copying the formula. Nothing public changes. formatCount keeps its name, its public static signature and its String return, and onBindViewHolder keeps calling it exactly as it does now.

Here are some values under the new lines. For 999999 the loop stops at a divisor of 1000 with exp 1. The tenths are (9999990 + 500) / 1000 = 10000, which triggers the rollover. The divisor becomes 1000000 with exp 2, the tenths become (9999990 + 500000) / 1000000 = 10, and the label reads "1.0 M". For 1000000 the loop steps twice, because 1000000 / 1000 is exactly 1000. The tenths are (10000000 + 500000) / 1000000 = 10 and the label is "1.0 M". For 1500 the tenths are (15000 + 500) / 1000 = 15, which gives "1.5 k" as before. For Integer.MAX_VALUE the divisor ends at 1000000000, the tenths are 21, and the label is "2.1 G", the same as the old code.

Edge cases carry over. The first test still compares i with the unit, so negative counts and everything below 1000 still come back as plain digits through RandomUtil.concat. A count of exactly 1000 gives "1.0 k", as it did. A count like 1050 rounds half up to "1.1 k". The old "%.1f" path also gives that, because its half-up rounding works from the shortest decimal form of 1.05. The Javadoc has to change: it should say that rounding happens before the suffix is final, and give the 999950 example. The inline comment about the log quotient goes away along with the calculation it described.

A unit test should pin down the boundaries rather than the middle of each band. It should check that 999 stays "999" and that 1000 gives "1.0 k". It should check that 999949 gives "999.9 k" while 999950 and 999999 give "1.0 M". Exact powers should be covered: 1000000 gives "1.0 M" and 1000000000 gives "1.0 G". It should check Integer.MAX_VALUE and a negative value. The test should run under a fixed default locale such as Locale.US, because the decimal mark deliberately still follows the device locale.

@@ -25,6 +25,10 @@
 import java.util.List;
 
 public final class DownloadAdapter extends RecyclerView.Adapter {
+    // Suffix letters for successive powers of UNIT; a non-negative int never needs more than 'G'.
+    private static final String SUFFIXES = "kMGTPE";
+    private static final long UNIT = 1000L;
+
     public final Context context;
     public final List items;
     public final RefreshListener host;
@@ -37,18 +41,39 @@
 
     /**
      * Counts below 1000 come back as plain digits. Larger counts are divided by the largest power
-     * of 1000 not above them and printed with one decimal and a suffix letter, e.g. 1500 gives
-     * "1.5 k". String.format uses the default locale, so the decimal mark can be a comma.
+     * of 1000 not above them, rounded half up to one decimal and printed with a suffix letter,
+     * e.g. 1500 gives "1.5 k". When that rounding reaches 1000.0 the next suffix is used instead,
+     * so 999950 gives "1.0 M" rather than "1000.0 k". String.format uses the default locale, so
+     * the decimal mark can be a comma.
      */
     public static String formatCount(int i) {
-        if (i < 1000) {
+        if (i < UNIT) {
             return RandomUtil.concat("", i);
         }
-        double d = (double) i;
-        // Integer part of log base 1000. For 2500000 it is 2, so the value becomes 2.5 and the
-        // suffix is charAt(1), "M". An int never goes past 'G'.
-        int log = (int) (Math.log(d) / Math.log(1000.0d));
-        return String.format("%.1f %c", Double.valueOf(d / Math.pow(1000.0d, (double) log)), Character.valueOf("kMGTPE".charAt(log - 1)));
+        long value = i;
+        int exp = 0;
+        long divisor = 1L;
+        // Integer scaling instead of a floating log, so exact powers such as 1000000 always land
+        // on their own suffix. For 2500000 this stops at divisor 1000000 and exp 2, "M".
+        while (exp < SUFFIXES.length() && value / divisor >= UNIT) {
+            divisor *= UNIT;
+            exp++;
+        }
+        long tenths = roundToTenths(value, divisor);
+        // Rounding can push the value to 1000.0 of the current unit; show it as 1.0 of the next.
+        if (tenths >= UNIT * 10L && exp < SUFFIXES.length()) {
+            divisor *= UNIT;
+            exp++;
+            tenths = roundToTenths(value, divisor);
+        }
+        return String.format("%.1f %c", Double.valueOf(tenths / 10.0d), Character.valueOf(SUFFIXES.charAt(exp - 1)));
+    }
+
+    /**
+     * Rounds value / divisor half up to a whole number of tenths, e.g. 1500 / 1000 gives 15.
+     */
+    private static long roundToTenths(long value, long divisor) {
+        return (value * 10L + divisor / 2L) / divisor;
     }
 
     @Override
